Once an upload task has run, whoever submitted it cannot tell what happened. The task returns nothing whether it uploaded the file, skipped it because the folder was inactive, skipped it because another task held the path lock, or got a refusal from the server. Progress reports from encryption and upload are thrown away, so nothing can show how far a long upload has got. The task should expose its outcome and its latest progress so callers can show status or decide to retry. Callers that ignore all this must keep working as they do now.

Today call() has several exits that all look the same from outside. If the sync folder is inactive it returns null straight away. If SyncLock.FILE_LOCK.acquire refuses the path, it logs a warning saying it will retry later and returns null. If RemoteClient.upload returns false, it logs a FAILED event and returns null. An UploadException gets out to the caller, after an ERROR event is logged. A caller holding the Future learns nothing except whether an exception was thrown. A skipped upload and a refused upload both look like success. That matters most for the lock case, because the warning promises a retry that the caller has no signal to schedule.

The two monitors have the same gap for progress. UploadMonitor and EncryptMonitor both have empty onProgress(int i) bodies, and the comment on UploadMonitor says progress reports are ignored. So values that the cipher and the remote client take the trouble to send are lost, even though a user waiting on a large file is exactly who would want them.

I want the task to record where it stands and the last progress value from each stage. I want these readable from another thread while call() runs on the executor. The return type stays Callable<Void>. UploadEngine submits a fresh SyncUploadFileTask and calls get() on the Future, and that must keep compiling and behaving the same. Changing the return type to a result object would look natural, but it changes the Future's type for every submitter and breaks the Void contract for no gain. Read-only state on the task instance is additive. A caller that wants it keeps a reference to the task before submitting it.

For the outcome I define a small public enum, State. Its values are PENDING, SKIPPED_INACTIVE, SKIPPED_LOCKED, ENCRYPTING, UPLOADING, SUCCEEDED, FAILED and ERROR. The last three match the LogRecord.Status codes that the task already logs, so the event log and the in-memory state tell the same story. I keep the two skip reasons apart on purpose. An inactive folder means the user stopped syncing, and a retry is pointless until it turns active again. A held lock means another task is on the same path, and a later retry is exactly what the warning promises. A single SKIPPED value would make callers guess which one happened.

The state lives in a volatile field that starts at PENDING. A volatile field is enough because only the executor thread running call() writes it, and others only read it. No compound update needs to be atomic, so a lock or an AtomicReference would add nothing. The same goes for two volatile ints, encryptProgress and uploadProgress. Both start at -1 so that "no report yet" differs from a reported 0.

I set each state at the point the code already marks as that outcome. SKIPPED_INACTIVE goes just before the early return on !syncFolder.isActive(). SKIPPED_LOCKED goes after the lock warning and before its return. ENCRYPTING goes just before encryptChunks(), which the comment says runs only once the lock is held. UPLOADING goes as the first statement inside the try, before RemoteClient.upload is called. SUCCEEDED goes at the very end of the true branch, after the reference filesystem update. The comment there says a failed reference update still counts as a successful upload, so SUCCEEDED must not depend on addReferenceLocalItem's result. I also want it set only once markSynced and the event log call have both completed. FAILED goes right after the FAILED event is logged in the else branch. ERROR goes right after the ERROR event in the UploadException catch, before the rethrow.

One more case needs care. Other exceptions can escape the try as well. Long.parseLong(localItem.getFileSize()) throws NumberFormatException on a malformed size, and markSynced or the event logger could probably throw unchecked exceptions too. None of these reach the catch, so the state would be left at UPLOADING forever, which is a lie once call() has ended. In the finally block I therefore turn a state that is still UPLOADING into ERROR before the lock is released. The UploadException path has already set ERROR, and the normal paths have set SUCCEEDED or FAILED, so the check only fires for the unexpected exits. I do not log an extra event there. Which exceptions get an ERROR event is existing behaviour, and the task does not ask to change it.

There is a related weakness that I leave alone. encryptChunks() runs before the try, so an unchecked exception from the cipher would leave the state at ENCRYPTING. The lock would then stay held, because the finally is never reached. That lock handling is existing behaviour outside this feature, and moving the encryption into the try would change when the lock is released. I also leave the null chunks case as it is. When encryption throws an IOException, encryptChunks returns null and the upload is still attempted. Whatever RemoteClient.upload does with that decides whether the state ends as FAILED or ERROR. It probably returns false or throws, and either way the new state reports it faithfully.

For progress, UploadMonitor.onProgress stores i in uploadProgress and EncryptMonitor.onProgress stores it in encryptProgress. I store the value exactly as reported, with no clamping or scaling. The int is probably a percentage, but the CancelToken contract lives elsewhere. Clamping to 0 to 100 would corrupt the value if it turns out to be a byte count or a chunk index. The getters' documentation says "the last value reported", which holds true either way. The comment on UploadMonitor has to change because it claims reports are ignored, and I give EncryptMonitor a matching comment. Cancellation through isCancelled() stays exactly as it is.

The getters are getState(), getEncryptProgress(), getUploadProgress() and getLocalItem(). The last one is there so that a status view holding several tasks can label each one without keeping a separate map from task to item. localItem is a final field set in the constructor, so exposing it adds no mutability. Nothing the task does today changes: the same events are logged in the same order, with the same texts and statuses. The lock is still released in finally, the same exception is rethrown, and call() still returns null.

Two examples. First, suppose another task holds the lock on "docs/sub/a.txt". Today the warning is logged, call() returns null and get() in UploadEngine returns normally, the same as after a real upload. With the new code all of that still happens, and getState() on the task returns SKIPPED_LOCKED while both progress getters return -1. Second, suppose the upload goes ahead, the remote client reports 40 through the upload monitor and upload then returns false. Today the 40 is discarded, a FAILED event is logged and null is returned. Now the same FAILED event is logged, getUploadProgress() returns 40 and getState() returns FAILED.

A test should pin down each terminal state. An inactive folder gives SKIPPED_INACTIVE and never touches the lock. A pre-acquired lock gives SKIPPED_LOCKED. A true upload gives SUCCEEDED even when addReferenceLocalItem returns false. A false upload gives FAILED. An UploadException is still rethrown and leaves ERROR. A file size that cannot be parsed on the success path propagates NumberFormatException and also leaves ERROR. The test should also check that a fresh task reports PENDING with -1 for both progress values. Finally, it should check that values passed to each monitor's onProgress come back unchanged from the matching getter and never from the other one.

@@ -29,6 +29,26 @@
     private final SyncFolder syncFolder;
     private final UploadMonitor uploadMonitor = new UploadMonitor();
     private final EncryptMonitor encryptMonitor = new EncryptMonitor();
+    private volatile State state = State.PENDING;
+    private volatile int encryptProgress = -1;
+    private volatile int uploadProgress = -1;
+
+    /**
+     * Where the task stands. PENDING until call() runs; SKIPPED_INACTIVE and SKIPPED_LOCKED when
+     * the task returns without uploading; ENCRYPTING and UPLOADING while it works; SUCCEEDED,
+     * FAILED and ERROR match the status of the upload event that is logged, and ERROR is also
+     * used when an unexpected exception leaves the upload step.
+     */
+    public enum State {
+        PENDING,
+        SKIPPED_INACTIVE,
+        SKIPPED_LOCKED,
+        ENCRYPTING,
+        UPLOADING,
+        SUCCEEDED,
+        FAILED,
+        ERROR
+    }
 
     public SyncUploadFileTask(SyncFolder syncFolder, LocalFilesystemItem localFilesystemItem) {
         this.localItem = localFilesystemItem;
@@ -39,6 +59,7 @@
     public Void call() throws Exception {
         LOGGER.trace("Uploading {}", localItem);
         if (!syncFolder.isActive()) {
+            state = State.SKIPPED_INACTIVE;
             return null;
         }
         String remoteFilePath = FileItemMapper.localParentDirectory(localItem);
@@ -50,12 +71,15 @@
         // without uploading.
         if (!SyncLock.FILE_LOCK.acquire(fullRemoteFilePath)) {
             LOGGER.warn("Could not upload " + localItem + " with lock on " + fullRemoteFilePath + ". Will retry later.");
+            state = State.SKIPPED_LOCKED;
             return null;
         }
         // Chunks are encrypted only after the lock is held; encryptChunks yields null when
         // encryption throws an IOException.
+        state = State.ENCRYPTING;
         List<File> chunks = encryptChunks();
         try {
+            state = State.UPLOADING;
             // A false result from upload is logged as FAILED, while an UploadException is logged
             // as ERROR and rethrown to the caller.
             if (new RemoteClient().upload(
@@ -80,6 +104,7 @@
                 if (!SyncDatabaseManager.INSTANCE.addReferenceLocalItem(localItem)) {
                     LOGGER.warn("{} uploaded but could not be updated to the referece filesystem.", localItem.toString());
                 }
+                state = State.SUCCEEDED;
             } else {
                 EventLogger.INSTANCE.log(new LogRecord(System.currentTimeMillis(),
                         EventTypes.Operation.UPLOAD.getCode(),
@@ -87,6 +112,7 @@
                         FileItemMapper.resolveFileHopperPath(localItem.getPath()).toString(),
                         Long.parseLong(localItem.getFileSize()),
                         LogRecord.Status.FAILED.getCode()));
+                state = State.FAILED;
             }
         } catch (UploadException ex) {
             EventLogger.INSTANCE.log(new LogRecord(System.currentTimeMillis(),
@@ -95,14 +121,49 @@
                     FileItemMapper.resolveFileHopperPath(localItem.getPath()).toString(),
                     Long.parseLong(localItem.getFileSize()),
                     LogRecord.Status.ERROR.getCode()));
+            state = State.ERROR;
             throw ex;
         } finally {
             if (chunks != null) {
                 chunks.forEach(chunk -> chunk.delete());
             }
+            // Any other exception leaving the upload step would otherwise leave UPLOADING behind.
+            if (state == State.UPLOADING) {
+                state = State.ERROR;
+            }
             SyncLock.FILE_LOCK.release(fullRemoteFilePath);
         }
         return null;
+    }
+
+    /**
+     * Returns where this task stands. Safe to call from any thread while call() runs.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns the last value the encryption reported through its progress callback, or -1 before
+     * the first report.
+     */
+    public int getEncryptProgress() {
+        return encryptProgress;
+    }
+
+    /**
+     * Returns the last value the upload reported through its progress callback, or -1 before the
+     * first report.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * Returns the item this task uploads.
+     */
+    public LocalFilesystemItem getLocalItem() {
+        return localItem;
     }
 
     /**
@@ -120,7 +181,8 @@
     }
 
     /**
-     * Cancels the upload as soon as the folder turns inactive; progress reports are ignored.
+     * Cancels the upload as soon as the folder turns inactive; the last progress report is kept
+     * for getUploadProgress().
      */
     private class UploadMonitor implements CancelToken {
 
@@ -131,9 +193,14 @@
 
         @Override
         public void onProgress(int i) {
-        }
-    }
-
+            uploadProgress = i;
+        }
+    }
+
+    /**
+     * Cancels the encryption as soon as the folder turns inactive; the last progress report is
+     * kept for getEncryptProgress().
+     */
     private class EncryptMonitor implements CancelToken {
 
         @Override
@@ -143,6 +210,7 @@
 
         @Override
         public void onProgress(int i) {
+            encryptProgress = i;
         }
     }
 }
